A half-written note to a counselor is lost as soon as the user leaves the write screen. This happens with the back arrow, the system back key, or switching away long enough for the app to be killed. The same happens when a send fails and the user gives up for now. Reopening the screen always starts from an empty box. Unsent text should be kept per counselor and brought back the next time the screen opens for that counselor. It should be dropped once the server accepts the message. Whitespace-only input should not count as a draft.

Right now the screen reads the counselor's name and id from the launching intent's extras. It attaches a text watcher that keeps the "n/500" counter current, and on send it posts the trimmed text. A body status of 200 shows "쪽지가 발송되었습니다." and calls finish(). The text in edMessage lives only in the view. The back arrow's gotoBack() calls finish() directly. Nothing ever writes the text anywhere, so a long note is gone the moment the activity closes. The failure path only closes the progress dialog. After a network failure the text survives only while the user keeps the screen open. Backing out to try later throws it away.

The cause is plain: the activity has no persistence of its own input. Saved instance state would cover rotation and perhaps process death. It would not cover the user deliberately closing the screen and coming back later from the message detail screen, which is the real case. That screen starts this activity with a fresh intent. So the draft has to outlive the activity instance, and it has to be keyed by counselor. A note meant for one counselor must never show up when writing to another.

I considered putting this in SharePrefUtils, since the token already comes from there. That helper belongs to the wider app and probably holds session data. I don't want to grow its surface or guess its internals for one screen's feature. The platform's getSharedPreferences with a private file dedicated to drafts is self-contained and needs only the Context and SharedPreferences imports. The file name and key prefix become constants, DRAFT_PREFS and DRAFT_KEY_PREFIX. The key is the prefix plus counselorID. Nothing here touches the request sent to the server or any existing stored setting. It is a new, local-only file.

The question is where to save. Hooking gotoBack() alone would miss the system back key and the app being sent to the background. Overriding onBackPressed as well still misses the background case. onPause runs in all of these, so I save there, after super.onPause(). One catch follows. After a successful send the screen calls finish(), which also leads to onPause. At that point the box still holds the sent text, and saving it would resurrect a message that has already gone out. So I add a messageSent flag. The success branch sets it to true and clears the stored draft before showing the toast and finishing. onPause saves only while the flag is false. The success branch keeps its existing toast and finish() in the same order.

Ordering between onPause and the asynchronous callback needs a look. Suppose the user taps send and then leaves the app while the request is in flight. onPause stores the text because messageSent is still false. When the 200 response arrives later, the success branch sets the flag and removes the key, so nothing stale remains. If the response is a non-200 status, an exception, or onFailure, the draft stays. That is exactly what the user needs in order to retry.

Restoring happens in initViews, after the extras are read and after the text watcher is attached. That order matters. Calling setText on edMessage with the watcher already in place makes afterTextChanged run, so the counter reflects the restored text with no separate update. I also move the cursor to the end with setSelection on the text length so the user can keep typing. A short toast, "작성 중이던 쪽지를 불러왔습니다.", explains why the box is not empty. It uses the same showToast the screen already calls.

The no-extras case needs a decision. Today counselorID stays null without extras and is still passed to writeMessage. Keying a draft on "draft_null" would mix unrelated openings together. So draftKey() returns null when counselorID is empty, and restore, save and clear all return early in that case. The comment on counselorID and the comment in initViews about the no-extras path both say this now. Otherwise they would be incomplete.

What gets stored: I keep the raw text, not the trimmed form. Leading line breaks or indentation the user typed come back as they were. Whether something is worth keeping is judged on the trimmed text, the same test sendMessage uses to reject empty input. If the trimmed text is empty, the key is removed rather than written. Clearing the box and leaving therefore also discards an older draft, which matches what the user sees. Writes use apply(), so onPause does not block on disk.

An example with counselor id "17": the user types "  안녕하세요 " and presses the back arrow. Under the present lines the activity finishes and the text is gone. Reopening for counselor 17 shows an empty box and "0/500". Under the new lines, onPause writes "  안녕하세요 " under "draft_17". On reopening, initViews sets that text, the watcher computes the trimmed length 5 and shows "5/500", and the toast appears. Opening the screen for counselor "23" reads "draft_23", finds nothing, and shows an empty box.

A second example: the user types three spaces and leaves. The trimmed text is empty, so saveDraft removes "draft_17" if it existed and stores nothing. The next opening starts empty with no toast. If the user then writes "상담 요청드립니다" and the server answers 200, messageSent becomes true and the key is removed. The finishing onPause skips saving, and the next opening for counselor 17 is empty again.

Callers are unaffected. The message detail screen starts this activity with an intent as before, and the extras it passes are read the same way. The generated view binding calls gotoBack() and sendMessage(), both of which keep their names and signatures. gotoBack() itself is unchanged, since onPause covers it. The onPause override is protected, matching the platform method, and calls through to super first, so whatever BaseActivity does there probably still runs.

The class header comment describes the screen's behaviour, so it gains a sentence about drafts being kept per counselor and cleared on a successful send. The remark in afterTextChanged about reading the field and trimming stays true and needs no change.

For tests, an instrumented or Robolectric test should check several things. Typing text for counselor "17" and pausing stores the raw text under "draft_17". Relaunching with the same extras puts that text back with the cursor at the end and the counter matching the trimmed length. Relaunching with a different counselor id shows an empty box. Pausing with whitespace-only text removes an existing draft. Launching without extras neither reads nor writes the preferences file. With a stubbed API returning status 200, the key is gone after the activity finishes, and a non-200 status or a failure leaves the draft in place.

One remaining edge: the showToast call during initViews runs while the activity is being created. The screen probably already uses showToast from lifecycle callbacks safely, since it is a plain toast helper in the base class. That assumption is worth confirming once on a device.

@@ -3,9 +3,13 @@
  * launching intent's extras and shows a live length counter under the text box. Tapping send posts
  * the trimmed text through the API asynchronously. A body status of 200 shows a sent confirmation
  * and closes the screen; any other status shows the server's message.
+ * Unsent text is kept as a draft per counselor whenever the screen is paused and is put back the
+ * next time the screen opens for the same counselor; a successful send discards it.
  */
 package com.renvatec.helloeap.ui.activity.myhello;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,10 +32,23 @@
 public class WriteMessageActivity extends BaseActivity {
 
     /**
+     * Unsent text is kept per counselor in this private preferences file, under the key prefix
+     * followed by the counselor id.
+     */
+    private static final String DRAFT_PREFS = "write_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Taken from the "counselor_id" extra; without extras it stays null and is still passed to
-     * writeMessage.
+     * writeMessage, and no draft is read or written.
      */
     private String counselorID;
+
+    /**
+     * Set once the server accepts the message, so that leaving the screen afterwards does not
+     * store the sent text again as a draft.
+     */
+    private boolean messageSent = false;
 
     @BindView(R.id.tvName)
     TextView tvName;
@@ -48,7 +65,7 @@
     @Override
     protected void initViews() {
         // With no extras, neither the name nor the id is set, but the text watcher is still
-        // attached below.
+        // attached below; no draft is restored then.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             String name = bundle.getString("name");
@@ -56,6 +73,8 @@
             tvName.setText(name);
         }
         edMessage.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached so the counter reflects the draft.
+        restoreDraft();
     }
 
     @Override
@@ -66,6 +85,16 @@
     @OnClick(R.id.imgBack)
     void gotoBack() {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app; once the message has
+        // been sent the text is not kept.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.bt_send)
@@ -90,6 +119,8 @@
                         // Any exception while reading the body, such as a missing body, is
                         // printed, and the screen stays open with no toast.
                         if (response.body().getStatus() == 200) {
+                            messageSent = true;
+                            clearDraft();
                             showToast("쪽지가 발송되었습니다.");
                             finish();
                         } else
@@ -111,6 +142,57 @@
     }
 
 
+    /**
+     * Returns the preferences key for the current counselor, or null when the screen was opened
+     * without a counselor id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(counselorID)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + counselorID;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edMessage.setText(draft);
+        edMessage.setSelection(edMessage.getText().length());
+        showToast("작성 중이던 쪽지를 불러왔습니다.");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The raw text is kept, but whitespace-only input is treated like an empty box, the same
+        // way sending rejects it.
+        String text = edMessage.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
